Callers that want to know whether a battery-stats sensor entry is the GPS sensor have to fetch its handle and compare it with the cached GPS value themselves. That comparison is unreliable: before init runs, both the cached GPS value and a failed handle lookup are 0, so any sensor looks like GPS. A failed handle lookup also cannot be told apart from a real handle of 0. The proxy should answer "is this the GPS sensor?" directly, saying no whenever either value could not really be read. Callers should also be able to ask whether the cached GPS value is genuine.

The proxy loads the hidden sensor class once in init, stores it in the static sensorClass, and then caches the class's GPS value in the static GPS field through getGPS. The GPS field has three kinds of state. It is 0 until init runs. It is -1 when init runs but the class could not be loaded, because getGPS sees a null sensorClass. Otherwise it holds the value read from the class. get_GPS hands this int out with no sign of which state it is in.

getHandle has the same kind of ambiguity. It returns 0 when sensorClass is null. It also returns 0 on every caught reflection failure: a missing method, an illegal access, an argument that is not a sensor, or an exception thrown inside the hidden method. A real handle and a failure therefore share the value 0.

The program probably combines the two. One core class reads get_GPS and another calls getHandle on sensor objects, and the natural thing to do with those two ints is to compare them to pick out the GPS sensor's time. That comparison has a real hole. Suppose init has not run yet, for example because the helper that calls it has not been reached. Then sensorClass is null, getHandle(sensor) returns 0, get_GPS() returns 0, and 0 == 0 calls every sensor GPS.

After a failed init the comparison gives 0 against -1 and happens to say no. That is only luck in the choice of sentinel values, not a designed answer. After a successful init, a failed handle lookup gives 0, and that is wrong whenever the GPS value itself is 0. The file cannot rule that out, because the value comes from the hidden class.

So the feature I want is a single question the proxy can answer for a sensor object: is this the GPS sensor? It should answer false whenever the GPS value was not actually read from the loaded class, and whenever the handle could not be read. I also want callers that keep using get_GPS to be able to ask whether its value is genuine. They can then stop guessing from 0 and -1.

To know whether GPS is genuine, I track a separate boolean, gpsResolved, next to the GPS field, and set it in init right after GPS = getGPS(). It is true exactly when sensorClass is non-null at that point. That matches getGPS, which only reads from the class when sensorClass is non-null. I leave getGPS alone, so the values it produces and any exception from unboxing stay as they are. If that read throws, the assignment to gpsResolved is never reached, and the flag stays false, which is the right answer. I considered using a sentinel inside GPS instead, but 0 and -1 are already taken by states that callers may rely on through get_GPS. A separate flag keeps get_GPS returning exactly what it returns today. A public isGpsResolved exposes the flag.

To tell a failed handle lookup from a real 0, the reflective call has to report failure in a way an int cannot. I move the body of getHandle into a private invokeGetHandle that returns Integer. It returns null on any caught failure and the boxed handle otherwise. getHandle keeps its null-class check and log line, then unboxes the helper's result and keeps 0 when the result is null. Every caller of getHandle gets the same int as before, including 0 for each caught exception, and the same log messages are written from the same catch blocks. I chose this over a second copy of the reflective call inside the new method. Two copies of that catch ladder would drift apart, and the helper keeps one place that knows how getHandle is reached.

The new isGpsSensor(Object) returns false when gpsResolved is false, when sensorClass is null, or when the object is null. Otherwise it asks the helper for the handle and returns true only if the handle is non-null and equal to GPS. The null-object guard matters. Invoking an instance method reflectively with a null receiver throws a NullPointerException, which none of the catch blocks handle. getHandle(null) keeps that behaviour because I don't want to change it, but the new method should just say no. An object of the wrong type raises IllegalArgumentException inside invoke. That exception is caught and logged, the helper returns null, and the answer is false.

A worked example before init: sensorClass is null, GPS is 0 and gpsResolved is false. The hand-written comparison getHandle(sensor) == get_GPS() compares 0 with 0 and gives true. isGpsSensor(sensor) returns false at its first check. getHandle(sensor) still returns 0 and get_GPS() still returns 0.

After a successful init, take the case where the class's GPS value is G and the sensor's getHandle returns G. Today getHandle gives G and the comparison gives true. With the change, getHandle still gives G, and isGpsSensor invokes the method, gets the boxed G, and returns true. If the invocation instead throws inside the hidden method, getHandle still gives 0, while isGpsSensor gets null and returns false, whatever G is.

One edge is repeated init. If init runs once successfully and later runs again with a class loader that fails, sensorClass keeps its earlier class because nothing resets it. getGPS then reads from that class again and gpsResolved is set to true again. That is consistent, since the GPS value really does come from a loaded class. Another edge: the helper uses sensorClass directly, so it must only be reached after a null check. Both getHandle and isGpsSensor check first. I leave getSensorTime untouched; it has no ambiguity problem, because its failure value null is already distinct.

Several comments have to follow the code. The file header states what getHandle and getSensorTime return without a loaded class; I extend it to describe the new GPS check. The comment inside getHandle about unboxing and every failure leaving 0 moves with the call into the helper and is reworded for null. The comment in init about a failed load storing -1 gains a note that the value then stays unresolved. The GPS field gets a companion field with its own javadoc.

A test should pin down four things. First, before init, isGpsSensor on any object is false and isGpsResolved is false, while get_GPS is 0. Second, with a loaded class, an object whose handle equals the GPS value gives true and one with a different handle gives false. Third, a null object or an object of the wrong type gives false without throwing. Fourth, getHandle returns the same ints as before in each of these cases, including 0 for the wrong-type object.

@@ -3,7 +3,9 @@
  * init loads it via the context's class loader into a static field and then caches that class's
  * GPS value. The static getHandle and getSensorTime look up and invoke the named method on a
  * caller-supplied sensor object. Without a loaded class they log and return 0 or null
- * respectively, which is also what any caught reflection error produces.
+ * respectively, which is also what any caught reflection error produces. isGpsSensor tells
+ * whether a sensor object is the GPS sensor and answers false whenever either the GPS value or
+ * the sensor's handle could not really be read.
  */
 package com.nordaria.powermaster.battery.proxy;
 
@@ -50,8 +52,10 @@
         } catch (IllegalArgumentException e) {
             LogUtils.e(TAG, "IllegalArgumentException: " + e.toString());
         }
-        // GPS is read after the load attempt, so a failed load stores -1 here.
+        // GPS is read after the load attempt, so a failed load stores -1 here and leaves the
+        // GPS value marked unresolved.
         GPS = getGPS();
+        gpsResolved = sensorClass != null;
     }
 
     /**
@@ -59,6 +63,12 @@
      * the class.
      */
     private static int GPS = 0;// 传感器GPS
+
+    /**
+     * True only once init has read GPS from a loaded class, so that 0 and -1 above are never
+     * mistaken for a real sensor handle.
+     */
+    private static boolean gpsResolved = false;
 
     private static int getGPS() {
         int gps;
@@ -79,6 +89,14 @@
         return GPS;
     }
 
+    /**
+     * Whether get_GPS holds a value read from the sensor class rather than 0 (init not run) or
+     * -1 (class not loaded).
+     */
+    public static boolean isGpsResolved() {
+        return gpsResolved;
+    }
+
     /*
      * getHandle 反射调用
      */
@@ -88,10 +106,34 @@
             LogUtils.d("sensorClass is null");
             return result;
         }
+        Integer handle = invokeGetHandle(object);
+        if (handle != null) {
+            result = handle;
+        }
+        return result;
+    }
+
+    /*
+     * 判断传感器是否为GPS
+     */
+    public static boolean isGpsSensor(Object object) {
+        if (!gpsResolved || sensorClass == null || object == null) {
+            return false;
+        }
+        Integer handle = invokeGetHandle(object);
+        return handle != null && handle.intValue() == GPS;
+    }
+
+    /*
+     * Calls getHandle on the sensor object; sensorClass must already be loaded.
+     */
+    private static Integer invokeGetHandle(Object object) {
+        Integer result = null;
         try {
             Method getHandleMethod = sensorClass.getMethod("getHandle",
                     new Class[] {});
-            // The handle comes back boxed and is unboxed to int; every caught failure leaves 0.
+            // The handle comes back boxed; every caught failure leaves null, which getHandle
+            // turns into 0 and isGpsSensor into false.
             result = (Integer) getHandleMethod.invoke(object,
                     new Object[] {});
         } catch (SecurityException e) {
